When the server does not return a streaming link for a video, the screen becomes a dead end. The player appears without any source, and the error is only written to the log. The user gets no explanation and has no way to try again short of leaving and reopening the video. A brief network hiccup or server error therefore ruins the visit.

The user should be told that the link could not be fetched. They should be able to ask for it again or leave the screen. A failed attempt should never leave an empty player on display.

The streaming path sends one GET request for the file link. The request carries the saved token in the Authorization header and is tagged with the activity. On success, Gson unwraps the JSON string, the player becomes visible, and the player is set up with the returned URL. On failure, the handler makes the player visible and logs the error. The comment there says it plainly: the player is shown but given no source. Nothing in that branch ever requests the link again. A user who hits a failure sees a player that cannot play anything and is given no reason or next step.

The missing piece is a retry. The failure could come from a dropped connection, a timeout or a transient server error, and any of these may succeed seconds later. The request itself is already fully described by `setPlayOnline(fileName)`. The URL is built from `id`, `dirName` and the `fileName` argument, and the token is read fresh from preferences on every call. So a retry needs no extra state. It only needs to call `setPlayOnline` again with the same name.

For the prompt I want a plain platform AlertDialog. It has a retry button that calls `setPlayOnline(fileName)` and an exit button that calls `finish()`. The dialog is not cancelable, so touching outside it cannot leave the user behind it with a hidden player. I considered a Toast followed by finishing the activity, but that throws away the chance to recover. I also considered an automatic retry loop, but that could hammer a server that is really refusing the token, and the user would have no control. An explicit choice is the smallest change that fixes the dead end. The dialog uses hardcoded Chinese text, which matches the language of the file's inline comments. It uses the file name as its title, so the user knows which video failed.

The player should stay hidden while the dialog is up. Showing it was the very cause of the empty screen. If the retry succeeds, the existing success handler makes it visible and sets the source as it does today. The Log.e line stays, so the log output is unchanged.

There are three edge cases. First, a failure callback could arrive while the activity is already finishing. Showing a dialog then would throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. Second, repeated failures should not stack dialogs. The dialog is kept in a field, and no new one is shown while the previous one is still showing. Each retry press dismisses the dialog right after the next request starts, so normally at most one is around. Third, a dialog still showing when the activity is destroyed would leak its window. So `onDestroy`, right after `okHttpManger.cancel(this)`, dismisses the dialog if it is showing. The cancel still drops any pending request, so a late callback should not normally reach the dialog code at all.

The local-playback branch is untouched. A matching downloaded entry still plays from external storage and returns before any network request. The success path is also unchanged. The only callers start the activity through an intent and pass the same three extras, so they need nothing new.

Two examples show the difference. Suppose folder Movies and file a.mp4 are not downloaded and the request fails. Today the player turns visible with no source and the log shows the message after five spaces. With the change, the player stays hidden and a dialog titled a.mp4 asks whether to retry. Pressing retry sends the same request for p=/Movies/a.mp4 again, and if that succeeds the player shows and plays the link. Pressing exit closes the screen. Now suppose the failure arrives just as the user backs out. Today the empty player is shown on a finishing activity. With the change, `isFinishing()` is true, so no dialog is created.

A test should pin down several things. A failed link request must show exactly one dialog and keep the player hidden. The retry button must issue a new request with an unchanged URL. The exit button must finish the activity. A failure during finishing must show nothing. Destroying the activity while the dialog is up must dismiss it without leaking a window.

@@ -7,6 +7,8 @@
  */
 package com.galranor.homecloud.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,10 @@
     private String id;//仓库ID
     private String dirName;//视频所在仓库下的上级文件夹名称
     private String fileName;//视频文件名称
+    /**
+     * Shown when the link request fails; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +160,43 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The player is shown but given no source; the error is only logged.
-                        mPlayerStandard.setVisibility(View.VISIBLE);
+                        // The player stays hidden while the user chooses to ask for the link
+                        // again or to leave.
                         Log.e("PlayOnlineActivity", "     " + error_msg);
+                        showLinkFailedDialog(fileName);
                     }
                 });
+    }
+
+    /**
+     * Offers another link request after a failed one, instead of leaving an empty player on
+     * screen. Leaving closes the activity.
+     */
+    private void showLinkFailedDialog(final String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("视频链接获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPlayOnline(fileName);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -179,6 +217,9 @@
     protected void onDestroy() {
         super.onDestroy();
         okHttpManger.cancel(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
